Both upload tests keep the upload events and only read the file contents after the request has been fully handled. The stream of an uploaded part belongs to that request, and a real container may delete the temporary file once the request ends. The tests therefore check something an application cannot rely on, and they never close the streams they open.

The tests should read each file while its event is being delivered, and close each stream they open. They should also make sure the first test uses the uploader built in its own session, not one left over from an earlier test.

Today both tests register a listener that only stores the event: `received::add` in the form's `build`, and again in the second test's `NsAppInstance.uploadFile(details, received::add)`. The file contents are read afterwards by the private helper `content(NsUploadEvent)`. It calls `IOUtils.toString(event.getInputStream(), StandardCharsets.UTF_8)` and returns the string. By that point `session.send(...)` has returned, so the request that carried the part is finished.

The mock request keeps its `MockPart` bytes in memory, so reading late happens to work here. That is a property of the mock, not of the upload path. With a real servlet container, the part's stream is backed by a temporary file that is cleaned up when the request completes. An application listener that stores the event and reads it later would fail there. The test shows exactly that pattern as if it were fine, so the behaviour it pins down is the wrong one. The helper also never closes the stream it consumes.

My fix is to read the file inside the listener itself. I add a static list `contents` parallel to `received`, and a static `record(NsUploadEvent)` method that appends the event to `received` and the read content to `contents`. Both tests use `FileUploadTest::record` where they used `received::add`. The assertions on content then compare against `contents.get(i)`, which was captured while the event was being delivered.

I considered keeping a single list of events and having the listener call `getInputStream` early to "touch" the stream. That proves nothing, because the text would still be read later. I also considered replacing `received` with a list of small records holding the event and its text. That would change the static field that the comment on it describes and that the form's listener depends on. A second parallel list is the smallest change that keeps `received` as it is. It is static for the same reason `received` is: the form is built inside the session, and the listener must reach the same list the test methods read.

The helper `content` stays the place where a stream is turned into text, but it changes in two ways. It now opens the stream in a try-with-resources, so the stream is closed after reading. It also returns null when `getInputStream()` gives null, which the second test's empty part produces according to its own comment. A null resource in try-with-resources is allowed and simply not closed, so no extra branch is needed around the try.

Because `record` is used as a listener, it cannot throw a checked exception. So `content` catches the `IOException` from `IOUtils.toString` and rethrows it as `UncheckedIOException`, and the old `throws Exception` on the helper goes away. `getInputStream()` is called inside the try. If it declares an `IOException`, that is caught too. The tests already call it bare inside `throws Exception` methods, so it probably declares nothing broader. This needs imports for `IOException`, `InputStream` and `UncheckedIOException`.

The listener type probably takes an `NsUploadEvent` and returns nothing. `received::add` compiles against it while returning a boolean, so a `void record(NsUploadEvent)` reference fits the same slot. `replaced::add` in the second test stays as it is. It only has to prove that the first request's listener never fires, and `assertTrue(replaced.isEmpty())` still checks that.

The second weakness is `UploadForm.uploader`. It is a static field set by `build`, and `clear()` never resets it. If a later change stopped the form from being built in the first test, the test would take the render id of an uploader from some earlier session. It would then fail in a confusing way, or compare against a stale component. I reset it to null in `clear()`, together with `contents.clear()`. I also assert it is not null right after the session starts, before its render id is taken. That needs `assertNotNull` among the static imports.

For the first test, the part "docs/notes.txt" with content "hello" should now give `contents.get(0)` equal to "hello". That value is read during dispatch, and the existing checks on `received` still hold: one event, the uploader as source, "notes.txt" as file name, "text/plain" as content type, size 5. Before, the same "hello" came from reading `received.get(0)` after `send` had returned.

For the second test, the two sends should leave `contents` holding "1;2" and then null, with `received` holding the two events in the same order. I keep `assertNull(received.get(1).getInputStream())` as a direct check on the event. I add `assertNull(contents.get(1))` and a size check on `contents`, so a listener that ran `record` a different number of times than `received` grew would be caught. I also add `assertEquals(1, contents.size())` in the first test.

No check is dropped or loosened. Every assertion that compared against `content(received.get(i))` now compares the same expected text against what was captured in the listener, which is a stricter claim. The javadoc on `received` still says it is static so the listener and the test methods share it, and that stays true. I give `contents` and `record` their own comments saying why the reading happens during delivery, so nobody moves it back out.

The `upload` helper, the form's properties, the accept value check for ".txt", and the details identity checks are all untouched. The order in which events are sent and asserted is also the same. Only the moment of reading, the closing of streams and the reset of the static uploader differ.

@@ -8,6 +8,7 @@
 package fr.veldafen.natjet.echo2.webcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import fr.veldafen.natjet.window.NsContentPane;
 import fr.veldafen.natjet.window.NsMainLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,22 @@
 	 */
 	static final List<NsUploadEvent> received = new ArrayList<NsUploadEvent>();
 
+	/**
+	 * Contents of the files of the events in received, in the same order, read while each event is
+	 * delivered (null when the event has no stream).
+	 */
+	static final List<String> contents = new ArrayList<String>();
+
+	/**
+	 * Listener of both tests: keeps the event and reads its file at once, since the stream belongs
+	 * to the request and a container may delete the uploaded file once the request is over.
+	 */
+	static void record(NsUploadEvent event)
+	{
+		received.add(event);
+		contents.add(content(event));
+	}
+
 	/** A form holding one file uploader, whose upload events are received. */
 	public static class UploadForm extends NsContentPane
 	{
@@ -58,15 +78,18 @@
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("Name", "file");
 			uploader = (INsFileUploader) createComponent("FileUploader", properties);
-			uploader.addListener(NsUploadEvent.class, received::add);
+			uploader.addListener(NsUploadEvent.class, FileUploadTest::record);
 		}
 	}
 
 	@Before
 	public void clear()
 	{
-		// The list is static, so without this the events of one test would count in the next.
+		// The lists are static, so without this the events of one test would count in the next.
 		received.clear();
+		contents.clear();
+		// Likewise, the first test must use the uploader built in its own session.
+		UploadForm.uploader = null;
 	}
 
 	/** A multipart request holding one file, as the browser sends it (to the component of that render id, if any). */
@@ -84,9 +107,17 @@
 		return request;
 	}
 
-	private static String content(NsUploadEvent event) throws Exception
+	/** The file of the event as text, or null if it has no stream; the stream is closed after reading. */
+	private static String content(NsUploadEvent event)
 	{
-		return IOUtils.toString(event.getInputStream(), StandardCharsets.UTF_8);
+		try (InputStream stream = event.getInputStream())
+		{
+			return stream == null ? null : IOUtils.toString(stream, StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -97,9 +128,12 @@
 			app.getMainWindow().getLayoutContainer().display(null, UploadForm.class, null);
 		});
 
+		assertNotNull(UploadForm.uploader);
+
 		session.send(upload(NsTestSession.renderId(UploadForm.uploader), "docs/notes.txt", "hello"));
 
 		assertEquals(1, received.size());
+		assertEquals(1, contents.size());
 		NsUploadEvent event = received.get(0);
 		assertSame(UploadForm.uploader, event.getSource());
 		// The folder part "docs/" of the sent name is dropped. The size 5 checked below is the
@@ -107,7 +141,8 @@
 		assertEquals("notes.txt", event.getFileName());
 		assertEquals("text/plain", event.getContentType());
 		assertEquals(5, event.getSize());
-		assertEquals("hello", content(event));
+		// Read by the listener while the request was still being handled.
+		assertEquals("hello", contents.get(0));
 	}
 
 	@Test
@@ -120,7 +155,7 @@
 			NsAppInstance.uploadFile(new NsUploadFileDetails(".csv"), replaced::add);
 			// This second request replaces the first: only its listener receives events, and the
 			// accept value becomes ".txt" instead of ".csv".
-			NsAppInstance.uploadFile(details, received::add);
+			NsAppInstance.uploadFile(details, FileUploadTest::record);
 		});
 		assertEquals(".txt", session.getApplicationInstance().getUploader().getAccept());
 
@@ -131,11 +166,13 @@
 
 		assertTrue(replaced.isEmpty());
 		assertEquals(2, received.size());
+		assertEquals(2, contents.size());
 		assertSame(details, received.get(0).getDetails());
 		assertEquals("data.txt", received.get(0).getFileName());
-		assertEquals("1;2", content(received.get(0)));
+		assertEquals("1;2", contents.get(0));
 		assertSame(details, received.get(1).getDetails());
 		assertNull(received.get(1).getFileName());
 		assertNull(received.get(1).getInputStream());
+		assertNull(contents.get(1));
 	}
 }
